A test that runs vmwutil in a child process waits forever if the child never finishes, for example when it is stuck waiting on a connection or on input it never gets. The whole test run then stalls with no hint of which call hung. Each run should get a time limit, generous by default and adjustable per test. A run that goes over the limit should be killed and reported through its exit code, and everything it printed up to then should still be readable.

Today `main` starts the child, types the optional input, and closes stdin. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. `readAllBytes` returns only at end of stream, which comes when the child and everything holding the pipe exit. Closing stdin deals with a child that reads too many lines, but not with one that sleeps, retries a connection, or waits on anything else. In those cases the test thread blocks for good, and under `script` the real java process is a grandchild, so it is even harder to trace.

I want a per-`Cli` limit, `timeoutSeconds`, defaulting to 120, plus a chaining setter `timeout(long)` in the style of `vc`/`run`. Callers that never use it get identical results. The harder question is how to bound the wait without giving up what the present order protects: output is read before waiting so a full pipe cannot block the child. A reader thread with a join timeout would work but adds threading to a small helper. Instead I redirect the merged output to a temporary file outside the inventory copy, so the tool never sees it among its JSON files. With a file there is no pipe to fill, so `waitFor(timeoutSeconds, TimeUnit.SECONDS)` can come first and the file can be read afterwards. That also means the partial output survives a kill, which is what makes a timeout diagnosable. The old comment about reading before `waitFor` no longer holds, so I rewrite it and keep the `\r` explanation.

On timeout I kill `process.descendants()` first and then the process itself, both with `destroyForcibly`. With typed input the direct child is `script` and the JVM runs below it on a pseudo-terminal, so killing only `script` could leave the java process running. After the kill I call a plain `waitFor()` so the process is really gone before the file is read. Then `exit` is set to a new constant, `TIMED_OUT = -1`. A Unix exit status lies in 0..255, so -1 can never be mistaken for a real code from vmwutil. Existing assertions such as `assertEquals(4, ...exit)` then fail clearly instead of hanging. The log file is deleted after reading. The typing loop itself is unchanged, and the new code needs a `TimeUnit` import.

Two examples. A query that prints a few lines and exits with 4: today `out` holds those lines and `exit` is 4. With the change the same bytes land in the file, `waitFor` returns true well within 120 s, `exit` is `exitValue()` = 4, and `out` is identical after the `\r` strip. A child that prints "Connecting..." and then never returns: today the test never finishes. With the change, after 120 s (or whatever `timeout(5)` set) the child and its descendants are killed, `exit` is -1, and `out` is "Connecting...\n".

A test worth adding would run a main class that sleeps with `timeout(1)`, then check that `exit` equals `Cli.TIMED_OUT` and that text printed before the sleep appears in `out`. The existing runs, with their 700 ms pauses per typed line, probably finish far below the default limit.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs vmwutil (or another main class) in a child JVM, as the start script does, against a fresh
@@ -40,6 +41,16 @@
      */
     int exit;
     String out;
+    /** The exit value of a run that was killed after exceeding timeoutSeconds. */
+    static final int TIMED_OUT = -1;
+    /** How long main waits for the child before killing it; applies to every following run. */
+    long timeoutSeconds = 120;
+
+    /** Sets the time limit for the following runs. */
+    Cli timeout(long seconds) {
+        timeoutSeconds = seconds;
+        return this;
+    }
 
     Cli() throws IOException {
         inventory = Files.createTempDirectory("inventory");
@@ -89,6 +100,10 @@
         }
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("VMWUTIL_INVENTORY_DIR", inventory.toString());
+        // The output goes to a file rather than a pipe, so a child that prints a lot cannot block
+        // and what it printed is still there if it has to be killed.
+        Path log = Files.createTempFile("cli", ".out");
+        builder.redirectOutput(log.toFile());
         Process process = builder.start();
         if (input != null) {
             for (String typed : input.split("\n")) {
@@ -102,10 +117,19 @@
         // Closing stdin gives the child end of input, so a program that reads more lines than were
         // given does not wait forever.
         process.getOutputStream().close();
-        // All output is read before waitFor, so a child that fills the pipe cannot block. \r is
-        // removed because the terminal under script ends lines with CRLF.
-        out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r", "");
-        exit = process.waitFor();
+        // A child still running after timeoutSeconds is killed together with the processes it
+        // started (the java process under script), so a hanging run fails instead of stalling.
+        if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            exit = process.exitValue();
+        } else {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            process.waitFor();
+            exit = TIMED_OUT;
+        }
+        // \r is removed because the terminal under script ends lines with CRLF.
+        out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).replace("\r", "");
+        Files.delete(log);
         return this;
     }
 
